When a strategy is already a favorite, one tap on the favorites button in the strategy menu sheet removes it immediately. The sheet closes in the same step, so an accidental tap drops the favorite with no chance to back out.

Removing a favorite should ask the user for confirmation first. Cancelling should leave the strategy untouched and the sheet open, and an unanswered question should still be there after the screen rotates. Adding a favorite and sharing should keep working on a single tap, and the opening screens should receive the same result as today.

The favorites button ends in onFavoritesToggle, which does one thing: it calls setFinishWithResult with MenuAction.ADD_TO_FAVORITES. According to the header comment, a click builds an Intent with the strategy and the action, hands it to the target fragment's onActivityResult and dismisses the sheet. The handler never looks at strategy.starred, so adding and removing take the same one-tap path. For adding, that is right, because a mistaken add is harmless. For removing, the user loses something they chose earlier, and the sheet that could have offered a way back is already gone.

I want the question to be asked inside this sheet. Both StrategiesFragment and FavoritesFragment open it through newInstance(strategy), so asking in the receivers would mean writing the same confirmation twice, and it would appear after the sheet had closed. Here, cancelling can simply return the user to the open sheet. The signature of newInstance stays as it is, and neither screen has to pass anything new.

The action that is sent must also stay the same. ADD_TO_FAVORITES is a misleading name for a removal, but it is what the sheet sends today for either direction, and the receivers probably treat it as a toggle. A separate removal action would need a change to MenuAction and to every receiver, which is a different job. I therefore only delay the call for a starred strategy and leave its argument alone.

For the question itself I use the platform AlertDialog. Its title is R.string.action_remove_from_favorites, which already exists as a resource, and its buttons use android.R.string.ok and android.R.string.cancel. That way no new text has to be translated. Turning the favorites button into a "tap again" button would need a new label, and a quick double tap could still get through it.

Take a strategy with starred equal to true. Under the present lines, one tap calls setFinishWithResult(MenuAction.ADD_TO_FAVORITES) at once. Under the new lines, the same tap opens the dialog and sets isRemovalPending to true, and nothing is sent yet. OK then sends ADD_TO_FAVORITES exactly as before. Cancel sends nothing, and the dismiss listener sets isRemovalPending back to false. With starred equal to false, the tap goes straight to setFinishWithResult both before and after.

Rotation needs care, because an AlertDialog shown by hand is not restored by the fragment manager. I keep isRemovalPending as the record that the question is open, write it in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the flag is false, so the sheet opens without a question, as it does now. The saved key is private to this fragment, and a bundle without it also reads as false.

The point at which the dialog reopens matters as well. The sheet is itself a dialog, and DialogFragment shows it during onStart. If I reopened the question in onViewCreated, its window would be added before the sheet's window and could end up underneath it. Reopening it after super.onStart() puts the question on top, where the user can answer it.

onStart also runs when the app merely returns from the background, and in that case the dialog still exists. showRemovalConfirmation therefore returns early when removalDialog is not null, so a second copy is never stacked on the first. The dismiss listener clears that reference whether the user presses a button, presses back or taps outside. The next tap on the favorites button can then ask again.

onDestroyView currently only calls its super method. It now has to close the question too, because otherwise the dialog's window would outlive the activity during a rotation and leak. I remove the dismiss listener before dismissing there, because this dismissal is not an answer from the user. If the listener ran, it would clear isRemovalPending, and a fragment instance whose view is rebuilt later would forget that the question was open.

The header comment says that each button click builds the Intent and dismisses the sheet. That stops being true for a removal, so the comment has to say that removing a favorite asks first. Sharing is not involved: onShareStrategy keeps its own direct path, and I see no reason to put a question in front of an action that loses nothing.

A test should open the sheet with a starred strategy and check that one tap on the favorites button delivers nothing and leaves the sheet open. It should then check that Cancel still delivers nothing, and that OK delivers ADD_TO_FAVORITES once and closes the sheet. An unstarred strategy should deliver on the first tap without any question. Recreating the fragment while the question is open should bring it back exactly once, and recreating it after Cancel should not.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with favorites and share actions for one Strategy, then reports the chosen
  * action back to the fragment that opened it. newInstance stores the strategy in the argument
- * bundle, and the lazy strategy property reads it back. Each button click builds an Intent holding
+ * bundle, and the lazy strategy property reads it back. A chosen action builds an Intent holding
  * the strategy and a MenuAction, hands it to the target fragment's onActivityResult, and dismisses
- * the sheet. When the strategy cannot be read, no button gets a listener.
+ * the sheet. Sharing and adding act on the first tap, while removing a favorite asks for
+ * confirmation first. When the strategy cannot be read, no button gets a listener.
  */
 package com.miralio.investments.presentation.strategy.categories.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,11 +28,18 @@
      */
     private val strategy: Strategy? by lazy { arguments?.getSerializable(ARGUMENT_STRATEGY) as? Strategy }
 
+    // The open removal question, or null while none is on screen
+    private var removalDialog: AlertDialog? = null
+
+    // True from the moment the removal question is asked until the user answers or cancels it
+    private var isRemovalPending = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_strategy_filtered_menu
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogNoBackground)
+        isRemovalPending = savedInstanceState?.getBoolean(STATE_REMOVAL_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +65,29 @@
     }
 
     private fun onFavoritesToggle() {
-        setFinishWithResult(MenuAction.ADD_TO_FAVORITES)
+        if (strategy?.starred == true) {
+            showRemovalConfirmation()
+        } else {
+            setFinishWithResult(MenuAction.ADD_TO_FAVORITES)
+        }
+    }
+
+    // Asks before a favorite is removed. Cancelling leaves the sheet open and reports nothing.
+    private fun showRemovalConfirmation() {
+        if (removalDialog != null) return
+        isRemovalPending = true
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.action_remove_from_favorites)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The receiver gets the same action for adding and removing.
+                setFinishWithResult(MenuAction.ADD_TO_FAVORITES)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                removalDialog = null
+                isRemovalPending = false
+            }
+            .show()
     }
 
     private fun onShareStrategy() {
@@ -76,12 +107,31 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown in super.onStart(), so the question has to come after it
+        // to appear on top.
+        super.onStart()
+        if (isRemovalPending) {
+            showRemovalConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVAL_PENDING, isRemovalPending)
+    }
+
     override fun onDestroyView() {
+        // Closing the question here is not an answer, so the pending flag must stay as it is.
+        removalDialog?.setOnDismissListener(null)
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
     }
 
     companion object {
         const val ARGUMENT_STRATEGY = "ARGUMENT_STRATEGY"
+        private const val STATE_REMOVAL_PENDING = "STATE_REMOVAL_PENDING"
 
         /**
          * Arguments survive fragment recreation, so the strategy stays readable through the lazy
